An element's scaling and its rotation around the centre point come straight from process values, and whatever arrives is applied. A scaling close to zero can shrink an element until it is barely visible, and a pointer can turn past the end of its scale.

Elements need a way to give a lowest and a highest value for each of these two movements, in either order. The movement then stops at that end. The values the runtime has set must stay readable unaltered, the checksum should reflect the movement actually applied, and copies should keep the limits. Elements that set no limits behave as they do today.

The runtime writes the movement values into transform, and the class comment explains what they mean: scaleX is the scaling in per mille and scaleY is the rotation around the centre point in degrees. The private movement method copies them into an AbsoluteMovementAnimation exactly as they stand. Both transformPoints and checksum go through that method. So whatever the process delivers is what gets applied, and an element has no say in how far the movement may go.

That matters because these values usually come from a variable in the controller, and nothing guarantees that the variable stays in a range that makes sense on screen. A scaling of 0 probably draws all corners together in the centre, and a rotation of 300 degrees takes a pointer well past a scale that ends at 270. An element could correct the value before storing it in transform, but the elements write to transform from several places, so each of those would need the same correction.

The natural place for a limit is therefore movement, the one spot where the raw values become the applied ones. I hold scaling and rotation within their range there and leave transform alone. Clamping transform itself would be worse: the runtime owns those values and may read them back, and a value that has been overwritten is lost if the limits are widened later. With the limit applied on the way out, the next call simply works from the raw value again.

The limits belong to AnimationA and not to Transform. The comment describes Transform as the values in the order the runtime sets them, and I do not want to mix settings of the element into that group. Two public methods, limitScaling and limitRotation, each take a lowest and a highest value. Behind them is a small Limits class that cannot change after construction, so a copy can take over the same object in __MOVE without the two animations affecting each other. Calling limitScaling on one of them replaces only its own reference.

Take a scaling of 0 with limits of 200 and 3000. Today movement passes on 0. With the limits it passes on 200, a fifth of the full size, while transform.scaleX still reads 0. A scaling of 1500 lies inside the range and passes through as 1500 both before and after. For rotation, 300 degrees with limits of 0 and 270 is passed on as 300 today and as 270 with the limits set.

Without a call to either method, the range runs from Short.MIN_VALUE to Short.MAX_VALUE. Every short lies in it, so hold returns its argument and the movement object gets the same numbers as now. That is what keeps existing elements unchanged. __init sets this unlimited range as well, so initialising an animation again clears its limits along with its transform, which seems right for a fresh start.

Some edge cases need a decision. If the two ends are given the wrong way round, the constructor sorts them, because a strict reading would otherwise leave a range that no value fits. Both ends are included. The rotation is compared as the plain number of degrees and is not reduced to one turn first, so 370 with limits of 0 and 270 stops at 270 and does not become 10. For a pointer that overshoots, stopping at the end is the behaviour I would expect, and the method comment says so. Negative limits work in the same way.

The checksum needs no code of its own, since it is taken from the same movement object. It does change in meaning once limits are set: scalings of 0 and 100 with a lowest value of 200 now lead to the same checksum. The elements probably use it to notice that something must be drawn again, and in that case nothing on screen has changed, so this is what we want. I leave the offset and the interior rotation without limits. The group element subtracts its layout's angle from transform.angle, so a limit there would act on a relative value and be easy to misread.

A test should pin down that an animation without limits gives the same points and checksum as before, including for extreme shorts. It should also check values below, at and above each end, ends given in reverse order, and a rotation beyond one turn. Beyond that, transform should still hold the raw values after transformPoints, and a deep copy should keep the limits while a later change to the copy leaves the source as it was.

@@ -8,6 +8,8 @@
  * Absolute movement of an element (see AbsoluteMovementAnimation): the runtime sets the movement
  * values into transform in the order offset (movement in pixels), scaleX (scaling in per mille),
  * scaleY (rotation around the centre point in degrees), angle (interior rotation in degrees).
+ * The scaling and the rotation around the centre point can be limited; transform keeps the values
+ * as the runtime has set them, the limits only act on the movement that is applied.
  */
 public class AnimationA {
 
@@ -17,6 +19,8 @@
 
 	public void __init(IGlobalContext _context) {
 		this.transform = new Transform(_context);
+		this.scalingLimits = Limits.NONE;
+		this.rotationLimits = Limits.NONE;
 	}
 
 	public Object __getDeepCopy(IGlobalContext _context) {
@@ -28,6 +32,8 @@
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		AnimationA __tmp_SRC = (AnimationA) _tmp_SRC;
 		this.transform = (Transform) __tmp_SRC.transform.__getDeepCopy(_context);
+		this.scalingLimits = __tmp_SRC.scalingLimits;
+		this.rotationLimits = __tmp_SRC.rotationLimits;
 	}
 
 	/** Moves the first count points (the corners of the element) around center. */
@@ -35,6 +41,20 @@
 		return movement(_context).transform(count, points, center, _context);
 	}
 
+	/** Keeps the applied scaling (in per mille) between lowest and highest, both included. */
+	public void limitScaling(short lowest, short highest) {
+		this.scalingLimits = new Limits(lowest, highest);
+	}
+
+	/**
+	 * Keeps the applied rotation around the centre point (in degrees) between lowest and highest,
+	 * both included. The degrees are not reduced to one turn: 370 stops at a highest value of 270.
+	 */
+	public void limitRotation(short lowest, short highest) {
+		this.rotationLimits = new Limits(lowest, highest);
+	}
+
+	/** Checksum of the movement as it is applied, that is within the limits. */
 	public long checksum(IGlobalContext _context) {
 		return movement(_context).checksum(_context);
 	}
@@ -42,13 +62,40 @@
 	private AbsoluteMovementAnimation movement(IGlobalContext _context) {
 		AbsoluteMovementAnimation movement = new AbsoluteMovementAnimation(_context);
 		movement.values.offset.__MOVE(this.transform.offset, _context);
-		movement.values.scaling = this.transform.scaleX;
-		movement.values.rotation = this.transform.scaleY;
+		movement.values.scaling = this.scalingLimits.hold(this.transform.scaleX);
+		movement.values.rotation = this.rotationLimits.hold(this.transform.scaleY);
 		movement.values.innerRotation = this.transform.angle;
 		return movement;
 	}
 
 	public Transform transform;
+
+	private Limits scalingLimits;
+	private Limits rotationLimits;
+
+	/** Range for a movement value, both ends included. Never changes, so copies can share it. */
+	private static class Limits {
+
+		static final Limits NONE = new Limits(Short.MIN_VALUE, Short.MAX_VALUE);
+
+		private final short min;
+		private final short max;
+
+		/** The two ends may be given in either order. */
+		Limits(short first, short second) {
+			this.min = (short) Math.min(first, second);
+			this.max = (short) Math.max(first, second);
+		}
+
+		/** Returns value if it lies in the range, otherwise the end that it lies beyond. */
+		short hold(short value) {
+			if (value < this.min) {
+				return this.min;
+			}
+			return value > this.max ? this.max : value;
+		}
+
+	}
 
 	/** The movement values, in the order the runtime sets them. */
 	public static class Transform {
